When an opus fails to upload or publish, the logs don't say which opus it was, and they don't say why. An empty upload address and a non-positive publish result each mark the record failed without a log line. A missing file is also hard to tell apart from a server error. Every upload and publish outcome should be logged with its key and the reason, so one failed publish can be traced.

uploadOpus logs the file path and the raw reply, and publishOpus logs only the word "publishOpus" on entry, then the raw reply and the bare numeric result. None of these lines carry opusKey. OpusManager can start uploads and publishes for several records, and a "publishOpus: 0" line can't be matched to the record it failed. Two failure branches log nothing of their own. An empty url calls setOpusUploadFail silently, and a finalResult of zero or less calls setOpusPublishFail, with only the generic result line before it. The missing-user branch logs a fixed message with no key either.

The fix stays inside the two methods. I add opusKey to the entry line and to every outcome line. The two silent failure branches get an explicit error line, and the upload's error callback gets the key too. Before sending the publish request, I log the song name, singer and url it is about to send. I leave the login key out, because it is a credential. I keep the existing Logger and Log calls as they are and only extend their messages. Switching the missing-user line from Log to Logger would change where that message appears for no gain. I considered logging inside OpusPublishUtils instead, but that class only records state and doesn't know why a state was reached. The reasons live here.

The comment in uploadOpus notes that the file is read only when the request body is written, so a missing file shows up in the error callback as an I/O error. To tell that apart from a network or server failure, I log file.exists() and file.length() right after building the File. This runs on the caller's thread, but both are cheap metadata checks. I extend the comment to say why they are logged.

Edge cases follow. The new request log in publishOpus calls the same three getters that the request already calls, inside the same else branch and before the Realm closes. A null opusPublishInfo therefore fails in that branch as it does now, just one statement earlier. No state, result or callback order changes; setOpusUploaded still runs before publishOpus, and the Realm comment stays true. A test could stub postOpusFile to return an empty content and check that setOpusUploadFail is still called. A second stub could make publishOpus return 0 and check that setOpusPublishFail is still called. Message texts are diagnostics only.

Take a missing file at /sdcard/a.aac with key k1. Today the log shows "uploadOpus: /sdcard/a.aac" followed by "uploadOpus throwable: …". With the new lines it shows "uploadOpus: /sdcard/a.aac, opusKey: k1", then "uploadOpus file exists: false, length: 0", then the throwable with ", opusKey: k1". If the publish returns 0, today there is just "publishOpus: 0". Now there is "publishOpus: 0, opusKey: k1" followed by "publishOpus rejected with 0, opusKey: k1".

@@ -182,10 +182,12 @@
      */
     @SuppressLint("CheckResult")
     public void uploadOpus(String filePath, String opusKey) {
-        Logger.i(TAG, "uploadOpus: " + filePath);
+        Logger.i(TAG, "uploadOpus: " + filePath + ", opusKey: " + opusKey);
         // The file is read only when the request body is written, so a missing file surfaces in
-        // the error callback rather than here.
+        // the error callback rather than here. Its state is logged now so that such a failure can
+        // be told apart from a server error.
         File file = new File(filePath);
+        Logger.i(TAG, "uploadOpus file exists: " + file.exists() + ", length: " + file.length());
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("*/*"), file);
 
@@ -195,22 +197,24 @@
                     return stringResult.getContent();
                 }).subscribeOn(mScheduler).subscribe((url) -> {
             if (url.isEmpty()) {
+                Logger.e(TAG, "uploadOpus returned an empty url, opusKey: " + opusKey);
                 OpusPublishUtils.setOpusUploadFail(opusKey);
             } else {
+                Logger.i(TAG, "uploadOpus url: " + url + ", opusKey: " + opusKey);
                 OpusPublishUtils.setOpusUploaded(opusKey, url);
                 // publishOpus takes the address from the stored record's getUrl, not from this
                 // url, so it runs after setOpusUploaded.
                 publishOpus(opusKey);
             }
         }, (throwable) -> {
-            Logger.e(TAG, "uploadOpus throwable: " + throwable);
+            Logger.e(TAG, "uploadOpus throwable: " + throwable + ", opusKey: " + opusKey);
             OpusPublishUtils.setOpusUploadFail(opusKey);
         });
     }
 
     @SuppressLint("CheckResult")
     public void publishOpus(String opusKey) {
-        Logger.i(TAG, "publishOpus");
+        Logger.i(TAG, "publishOpus: " + opusKey);
         // The Realm closes when this block exits, right after the request is built. The getters
         // are evaluated before that, and the callbacks below use only opusKey.
         try (final Realm realm = Realm.getDefaultInstance()) {
@@ -219,8 +223,12 @@
             // Without a stored user there is no login key, so nothing is sent and the record's
             // state is left unchanged.
             if (mcUser == null) {
-                Log.e(TAG, "can not publish opus without loginKey.");
+                Log.e(TAG, "can not publish opus without loginKey, opusKey: " + opusKey);
             } else {
+                Logger.i(TAG, "publishOpus request, opusKey: " + opusKey
+                        + ", songName: " + opusPublishInfo.getSongName()
+                        + ", singer: " + opusPublishInfo.getSinger()
+                        + ", url: " + opusPublishInfo.getUrl());
                 mPhoneService.publishOpus(mcUser.getLoginKey(),
                         opusPublishInfo.getSongName(),
                         opusPublishInfo.getSinger(),
@@ -232,16 +240,19 @@
                             return stringResult.getContent();
                         }).subscribeOn(Schedulers.io())
                         .subscribe((finalResult) -> {
-                            Logger.i(TAG, "publishOpus: " + finalResult);
+                            Logger.i(TAG, "publishOpus: " + finalResult + ", opusKey: " + opusKey);
                             // A content above zero counts as published. Zero or a negative value
                             // marks the publish as failed.
                             if (finalResult > 0) {
                                 OpusPublishUtils.setOpusPublished(opusKey);
                             } else {
+                                Logger.e(TAG, "publishOpus rejected with " + finalResult
+                                        + ", opusKey: " + opusKey);
                                 OpusPublishUtils.setOpusPublishFail(opusKey);
                             }
                         }, (throwable) -> {
-                            Logger.e(TAG, "publishOpus throwable: " + throwable);
+                            Logger.e(TAG, "publishOpus throwable: " + throwable
+                                    + ", opusKey: " + opusKey);
                             OpusPublishUtils.setOpusPublishFail(opusKey);
                         });
             }
